The conditions for number criteria are harder to maintain than they need to be. Matching a criteria range against a min/max column pair is spelled out in three separate variants, one per combination of given bounds, and the fullest one binds each bound twice, so a small mistake in one variant or in the argument order would go unnoticed. State the overlap rule once and simplify how conditions are collected and joined. The same rows must match as today. The generated SQL and argument list for column pairs may change; everything else stays as it is.

The two append methods in SQLQuery turn a NumberCriteria into text in whereClauses and values in argsList. The two lists are only loosely tied: every ? in a clause needs its value at the matching position in argsList, and nothing checks that. At present each branch keeps the pairing by hand, with one add to whereClauses followed by one or more adds to argsList.

The awkward part is the overload that takes minColumn and maxColumn. It has one branch for both bounds given, one for only a minimum and one for only a maximum. The three clauses look different, yet they all express one rule: the row's range overlaps the criteria range, a null column leaves that side of the row open, and a row with both columns null does not count as a range. Whoever wants to change that rule has to find it in three shapes and change each of them consistently.

The branch for both bounds is the most fragile. It enumerates which of the two columns is null, and so it needs minColumn <= ? twice and maxColumn >= ? twice. The arguments then go in as max, min, max, min, and a comment has to explain why. If two of those adds were swapped, the query would still run and would quietly match the wrong rows, which is the worst way for it to fail.

The enumeration collapses once I look at the columns one at a time. Whatever the other column holds, a non-null minColumn has to be at most the criteria maximum, and a non-null maxColumn has to be at least the criteria minimum. The only thing left over is that at least one column must be non-null. That gives three small conditions joined by AND: one that rules out the all-null row, one for minColumn and one for maxColumn. Each criteria bound then appears once and is bound once.

This form also absorbs the one-sided branches. With only a minimum, the condition on minColumn drops out, and what remains is that some column is non-null and maxColumn is null or at least the minimum. If maxColumn is null, minColumn must be non-null, which is the first half of the present clause; if maxColumn is non-null, it must be at least the minimum, which is the second half. The case with only a maximum mirrors this. So the three branches become one path in which an absent bound contributes nothing.

"Add this condition and its value if the bound is present" is exactly what the single-column append does twice as well. I therefore put it into one small private method, appendBound, which takes the clause and the bound and either adds both or adds neither. Both overloads go through it. That keeps each ? next to its argument by construction, instead of relying on every branch to get it right. For a single column the clauses, their order and their arguments remain what they are now.

A smaller alternative would be to keep the three clauses as they are and only wrap the paired adds in a helper that takes several arguments. That would save some lines, but the rule would still be written three times and the max, min, max, min sequence would survive inside a call. Another option would be to build one combined string from optional fragments so that whereClauses still gains a single entry. That brings back conditional string assembly for little gain, since buildSQL already joins entries with AND, and three AND-ed entries mean the same as one entry containing them.

Take criteria 5 to 10 on columns lo and hi. Today this adds one long clause and the arguments 10, 5, 10, 5. Afterwards it adds (lo IS NOT NULL OR hi IS NOT NULL), (lo IS NULL OR lo <= ?) and (hi IS NULL OR hi >= ?), with the arguments 10, 5. A row with lo 8 and hi null matches both ways, because 8 <= 10 and the upper side is open. A row with lo 2 and hi 6 matches both ways, because 2 <= 10 and 6 >= 5. A row 12 to 15 fails both ways on 12 <= 10.

With only a minimum of 5, the present clause is ((lo IS NOT NULL AND hi IS NULL) OR (hi >= ?)) with the argument 5. The new form gives the non-null condition plus (hi IS NULL OR hi >= ?), again with the argument 5. A row with lo 3 and hi null matches in both, and a row with lo 1 and hi 4 fails in both. A row with both columns null deserves a second look: today hi >= ? is unknown in SQL and the other half is false, so the row is not selected; in the new form the non-null condition is plainly false, so it is not selected either. With neither bound given, nothing may be added at all, so the non-null condition has to sit behind a check that at least one bound exists.

What a caller can notice is that, for column pairs, whereClauses gains two or three entries instead of one, and with both bounds argsList gains two values instead of four. SearchHelper extends BasicSearchHelper and so probably relies on these methods; I still have to check that nothing there counts the entries or assumes four arguments per range. Since both lists are public and buildSQL writes the clauses in list order, code that adds its own pairs before or after keeps working as long as it keeps its own order.

buildSQL has a small awkwardness of the same sort. It tests whether there are clauses in order to write WHERE, then joins them outside that test and relies on an empty list joining to an empty string. Moving the join inside the test with String.join puts the whole WHERE part in one place, produces the same text, and makes the Collectors import unnecessary. The comment there mentions the empty join, so it has to be adjusted too.

A test should pin the matching down by rows rather than by SQL text: criteria with both bounds, only a minimum, only a maximum and none, each against rows with both columns set, only one set and neither set, including values exactly on a bound, because both comparisons are inclusive. Beyond that, it is worth asserting that the number of ? marks in the built SQL equals the size of argsList, and that criteria without bounds leave both lists empty and the statement without a WHERE.

@@ -2,7 +2,8 @@
  * Builds a SELECT statement from pieces: an SQLQuery collects join targets, WHERE conditions and
  * their bind arguments, the append methods turn number criteria into conditions, and buildSQL
  * writes them out joined with AND. The arguments in argsList must keep the order of the ? marks
- * across the clauses, since buildSQL writes clauses in list order.
+ * across the clauses, since buildSQL writes clauses in list order; the append methods add the
+ * condition for a bound and its argument together, so that both lists stay in step.
  */
 package org.brametro.handbook.service.impl.db;
 
@@ -10,7 +11,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.brametro.handbook.domain.searchsimple.NumberCriteria;
 
@@ -31,52 +31,38 @@
 				final String column)
 		{
 			// Either bound may be null and is then skipped; with both null nothing is added.
-			if (crit.getMin() != null)
-			{
-				this.whereClauses.add(column + " >= ?");
-				this.argsList.add(crit.getMin());
-			}
-			if (crit.getMax() != null)
-			{
-				this.whereClauses.add(column + " <= ?");
-				this.argsList.add(crit.getMax());
-			}
+			this.appendBound(column + " >= ?", crit.getMin());
+			this.appendBound(column + " <= ?", crit.getMax());
 		}
 		
-		/** Matches rows whose [minColumn, maxColumn] range (either bound may be null) overlaps the criteria range. */
+		/**
+		 * Matches rows whose [minColumn, maxColumn] range overlaps the criteria range. A null column
+		 * leaves that side of the row's range open, but a row with both columns null has no range and
+		 * does not match. With both criteria bounds null nothing is added.
+		 */
 		public void append(
 				final NumberCriteria crit,
 				final String minColumn, final String maxColumn)
 		{
-			if (crit.getMin() != null && crit.getMax() != null)
+			if (crit.getMin() != null || crit.getMax() != null)
 			{
-				//@formatter:off
-				this.whereClauses.add("(     (" + minColumn + " IS NOT NULL AND " + maxColumn + " IS NULL     AND " + minColumn + " <= ?)"
-						+ "  OR (" + minColumn + " IS NULL     AND " + maxColumn + " IS NOT NULL AND " + maxColumn + " >= ?)"
-						+ "  OR (" + minColumn + " IS NOT NULL AND " + maxColumn + " IS NOT NULL AND " + minColumn + " <= ? AND " + maxColumn + " >= ?))"
-						);
-				//@formatter:on
-				this.argsList.add(crit.getMax());
-				// Arguments follow the ? order in the clause: max, min, then max and min again.
-				// E.g. criteria 5..10 matches a row with min 8 and max null because 8 <= 10, and a
-				// row with min 2 and max 6 because 2 <= 10 and 6 >= 5.
-				this.argsList.add(crit.getMin());
-				this.argsList.add(crit.getMax());
-				this.argsList.add(crit.getMin());
+				this.whereClauses.add("(" + minColumn + " IS NOT NULL OR " + maxColumn + " IS NOT NULL)");
 			}
-			else if (crit.getMin() != null)
+			// E.g. criteria 5..10 matches a row with min 8 and max null because 8 <= 10, and a
+			// row with min 2 and max 6 because 2 <= 10 and 6 >= 5.
+			this.appendBound("(" + minColumn + " IS NULL OR " + minColumn + " <= ?)", crit.getMax());
+			this.appendBound("(" + maxColumn + " IS NULL OR " + maxColumn + " >= ?)", crit.getMin());
+		}
+		
+		/** Adds the clause, which must hold exactly one ?, with its argument; a null bound adds nothing. */
+		private void appendBound(
+				final String clause,
+				final Object bound)
+		{
+			if (bound != null)
 			{
-				//@formatter:off
-				this.whereClauses.add("((" + minColumn + " IS NOT NULL AND " + maxColumn + " IS NULL) OR (" + maxColumn + " >= ?))");
-				//@formatter:on
-				this.argsList.add(crit.getMin());
-			}
-			else if (crit.getMax() != null)
-			{
-				// @formatter:off
-				this.whereClauses.add("((" + minColumn + " IS NULL AND " + maxColumn + " IS NOT NULL) OR (" + minColumn + " <= ?))");
-				//@formatter:on
-				this.argsList.add(crit.getMax());
+				this.whereClauses.add(clause);
+				this.argsList.add(bound);
 			}
 		}
 	}
@@ -110,13 +96,11 @@
 		{
 			sbSql.append("  INNER JOIN ").append(join).append(" \n");
 		}
-		// With no clauses no WHERE is written and the joining below yields an empty string, so
-		// every row of the joined tables is selected.
+		// With no clauses no WHERE is written, so every row of the joined tables is selected.
 		if (!sqlQuery.whereClauses.isEmpty())
 		{
-			sbSql.append("WHERE \n  ");
+			sbSql.append("WHERE \n  ").append(String.join(" \n  AND ", sqlQuery.whereClauses));
 		}
-		sbSql.append(sqlQuery.whereClauses.stream().collect(Collectors.joining(" \n  AND ")));
 		return sbSql.toString();
 	}
 }
